Running the group view command through execute hides a failed remote call. The method declares CommandExecutionException, but the failure is only logged and execute returns as if the view had been loaded. Execute should pass that exception to its caller and leave the logging to the caller. Running the command as a Runnable should still log "Remote call Failed" and throw nothing.

The log also blames the properties for every other failure, including a wrong source type. "Can not load properties" should appear only when reading the properties goes wrong. Other local failures stay logged and unthrown, but under their own text.

The execute method has a signature that promises something it never does. It declares CommandExecutionException, yet its body is a single call to run, and run catches that exception itself and writes "Remote call Failed" to the log. Code that calls execute and has a handler ready for the exception therefore never gets there. It carries on as though the group view had its new model, while the view in fact still has the old one.

The cause is that one method serves two kinds of use. As a Runnable, run cannot throw a checked exception, and on a thread of its own there is nobody to receive one, so logging is the right end for a failure there. On the caller's own thread the opposite holds: there is somebody to tell, and the exception type for telling them is already declared. Because execute delegates to run, it inherits the thread's way of ending a failure.

So I want the shared job in a private method that lets CommandExecutionException out, with execute and run as two thin entries on top of it. Execute simply calls it. Run calls it and logs the exception with the same text as now. The other way round, with run storing the failure in a field for execute to inspect and rethrow, would need no new method, but it puts state on the command that has to be reset between runs and could be mixed up if the same instance is used from two threads. A plain throw has neither problem.

The second weakness sits in the same block. One general handler covers the reading of the resource, the building of the remote command, the cast of the source and the filling of the model, and whatever it catches is logged as "Can not load properties". For most of those steps the text is wrong and sends the reader of the log to a resource file that is perfectly fine. Since I am separating the job from its entries anyway, reading the properties can become a step with its own handler, which keeps that text, and the handler around the rest can say "Can not show the view".

Take a source that is a String instead of a GroupView. Under the present lines the properties load, the cast throws a ClassCastException, and the log says "Can not load properties". Under the new lines the same exception is caught at the same cast, nothing is thrown from either entry, and the log says "Can not show the view" with the ClassCastException attached. Take instead a GroupView whose remote call throws CommandExecutionException. Today execute logs "Remote call Failed" and returns normally; afterwards execute throws that very exception object and logs nothing, while run still logs it with the old text and returns.

I considered sending the local failures through execute as well. I decide against it for two reasons. They are mostly unchecked exceptions, and a caller prepared for CommandExecutionException is probably not prepared for a ClassCastException it has never seen before. Wrapping them in CommandExecutionException would depend on which constructors that class offers, which would have to be checked first. The declared exception is the one callers must already deal with, so passing on just that one is the step with the least surprise, and the Javadoc of execute should state the limit openly.

The handler order matters in the shared method. CommandExecutionException has to be caught and rethrown ahead of the general Exception handler, otherwise the general one would swallow it and execute would be as silent as before. I prefer that short rethrow to narrowing the general handler, because the calls inside the block may declare other checked exceptions, and the broad catch keeps them all covered.

If the properties cannot be read, the reading step logs the reason and hands back null, and the job stops before any remote command is built. A missing resource belongs here too: the stream is then null, load throws a NullPointerException, and the text "Can not load properties" is accurate for it. Moving the stream into this step also means it is closed as soon as the properties are read, where today it stays open until the remote call and the model setup are over. A failure while closing is still logged and does not stop the job.

A null result from the remote call needs a word, now that execute can signal failure. It stays what it is, an info line with the current model kept, and execute returns normally. The comment there should say so, because a reader might otherwise expect an exception. The header comment also has to change, since it says that run holds the whole job.

A test should pin down that execute throws the same CommandExecutionException the remote call raised and that run does not throw it but logs it. It should also check that a wrong source type leaves both entries returning normally without the properties text in the log. One thing to check in the callers is that their handlers for execute report the exception, because the command no longer logs it for them. Any subclass that overrides run and relies on execute going through it would notice too, though I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Loads the view shown by a GroupView and installs it as that view's model. The source must be a
  * GroupView; its reference, view id and edit mode are copied into a GetViewRemoteCmd built from
- * the getviewrmtcmd.properties resource. run holds the whole job, so the command can run on the
- * caller's thread through execute or be handed to a thread as a Runnable.
+ * the getviewrmtcmd.properties resource. The command can run on the caller's thread through
+ * execute, which passes a failed remote call on to the caller, or be handed to a thread as a
+ * Runnable, in which case run logs that failure. Both share the job in loadView.
  */
 package com.rennovio.metasys.command;
 
@@ -30,18 +31,35 @@
 
   /**
    * Executes the command for loading the view of the source GroupView and setting its model.
+   *
+   * @throws CommandExecutionException if the remote call fails; any other failure is only logged
    */
   public void execute() throws CommandExecutionException {
-    run();
+    loadView();
   }
 
+  /**
+   * Does the same job for a thread. There is no caller to tell, so a failed remote call is logged.
+   */
   public void run() {
-    InputStream is = null;
     try {
-      is = this.getClass().
-          getResourceAsStream("getviewrmtcmd.properties");
-      Properties commandProps = new Properties();
-      commandProps.load(is);
+      loadView();
+    }
+    catch (CommandExecutionException cee) {
+      logger.error("Remote call Failed", cee);
+    }
+  }
+
+  /**
+   * Loads the view and sets the model. Only a failed remote call is passed on.
+   */
+  private void loadView() throws CommandExecutionException {
+    Properties commandProps = loadCommandProperties();
+    // The reason is logged already, and without the properties there is no call to make.
+    if (commandProps == null) {
+      return;
+    }
+    try {
       GetViewRemoteCmd remoteCommand = new GetViewRemoteCmd(
           commandProps);
       // The source is cast only after the properties are loaded, so a wrong source type is logged
@@ -53,6 +71,7 @@
       remoteCommand.processCommand();
       com.rennovio.domain.getview.ViewData vd = remoteCommand.getViewData();
       // A null result is only logged at info level, and the group view keeps its current model.
+      // It does not count as a failure, so execute returns normally.
       if (vd != null) {
         GroupExtensionViewModel model = new GroupExtensionViewModel(gv.isInEditMode());
         model.setReference(gv.getReference());
@@ -64,13 +83,32 @@
       }
     }
     catch (CommandExecutionException cee) {
-      logger.error("Remote call Failed", cee);
+      // Must not end in the general handler below: execute and run each deal with it.
+      throw cee;
+    }
+    catch (Exception e) {
+      logger.error("Can not show the view", e);
+    }
+  }
+
+  /**
+   * Reads the properties of the remote command. Returns null, after logging, if that fails.
+   */
+  private Properties loadCommandProperties() {
+    InputStream is = null;
+    try {
+      is = this.getClass().
+          getResourceAsStream("getviewrmtcmd.properties");
+      Properties commandProps = new Properties();
+      commandProps.load(is);
+      return commandProps;
     }
     catch (Exception e) {
       logger.error("Can not load properties", e);
+      return null;
     }
     finally {
-      // The resource stream is closed whether loading, the remote call or the model setup failed.
+      // The resource stream is closed whether or not loading failed.
       if (is != null) {
         try {
           is.close();
